Opening the sign-in screen always makes the user tap the login button and go through the Google account picker, even when a Firebase session from an earlier sign-in is still active. The screen should recognise an existing session and finish on its own. Packs without a publisher should still get that user, and the caller should get the same successful result as after a fresh sign-in.

Today the only path to a successful result runs through the login button. signIn starts the Google intent, onActivityResult unpacks the account, and firebaseAuthWithGoogle signs in. All of the follow-up sits inline inside the onComplete success branch: the greeting via updateUI, the loop that gives publisher-less packs the user's uid, writeContentsJson, and setResult(RESULT_OK) with "auth_result" true followed by finish(). onStart only calls super.onStart(). Nothing checks firebaseAuth.getCurrentUser() when the screen opens, so a user who is already signed in into Firebase still goes through the whole Google round trip. The settings screen starts this activity for a result and checks that RESULT_OK and the "auth_result" extra.

The natural fix is to check for a current user in onStart, which already exists as an empty hook. Since the already-signed-in case must do exactly what the success branch does, I move that block into one private method, completeSignIn(FirebaseUser), and call it from both places. Copying the loop into onStart would leave two versions of the publisher assignment to drift apart. Calling firebaseAuthWithGoogle is not an option either, because it needs a GoogleSignInAccount and would sign in again for no reason. The success branch shrinks to completeSignIn(firebaseAuth.getCurrentUser()). The loop, its comments, the single writeContentsJson call after it and the result intent all move unchanged.

Take a case where a session with uid "abc123" exists and the registry holds one pack whose publisher is "". With the present lines, opening the screen shows the button and nothing happens. The pack stays unpublished until the user taps, picks an account and the credential exchange succeeds. With the new lines, onStart finds the user, the pack's publisher becomes "abc123", it is saved and written to the contents JSON, and the caller receives RESULT_OK with "auth_result" true at once. With no session, getCurrentUser() returns null, onStart does nothing more, and the flow is the same as today.

onStart runs again when the Google screen returns. At that point the Firebase exchange has usually not happened yet, so there is still no user and nothing extra runs. The success listener then calls completeSignIn as before. I also guard with !isFinishing(), so a screen that has already called finish() does not assign publishers, write the JSON or set the result a second time. completeSignIn relies on a non-null user because it calls user.getUid(). Both call sites guarantee that: onStart checks for null, and the listener calls it only after a successful sign-in. Like the original branch, it keeps the loop bound from loadStickerPacks and reads packs from currentPackRegistry, so that assumption is unchanged.

A test should start the activity while a Firebase user is signed in and assert that it finishes with RESULT_OK and "auth_result" true, and that a pack with an empty publisher ends up with that user's uid. A second case with no current user should assert that the activity stays open. The existing Robolectric setup() call goes through onStart. That test probably runs without a signed-in user, which still needs checking, and in that case it keeps its current behaviour.

@@ -71,37 +71,7 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            FirebaseUser user = firebaseAuth.getCurrentUser();
-                            updateUI(user);
-
-
-                            // Packs without a publisher get the signed-in user as publisher.
-                            for (int i = 0; i < StickerExporter.loadStickerPacks(getApplicationContext()).size(); i++) {
-                                // The loop bound comes from loadStickerPacks while the pack is
-                                // read from StickerExporter.currentPackRegistry, so the registry
-                                // must hold at least as many packs as that loaded list.
-                                StickerPack stickerPack = StickerExporter.currentPackRegistry.getStickerPack(i);
-                                if (stickerPack.publisher.equals("")) {
-                                    stickerPack.setPublisher(user.getUid());
-                                    // The edited pack goes back into the registry at the same
-                                    // index and is also saved on its own, so both the in-memory
-                                    // list and storage carry the new publisher.
-                                    StickerExporter.currentPackRegistry.replaceStickerPack(i, stickerPack);
-                                    CommonUtils.saveStickerPack(getApplicationContext(), stickerPack);
-                                }
-                            }
-
-                            // Written once after the loop, so the JSON includes every publisher
-                            // change made above.
-                            StickerExporter.writeContentsJson(StickerExporter.currentPackRegistry);
-
-
-                            Intent result = new Intent();
-                            result.putExtra("auth_result", true);
-                            // The caller checks RESULT_OK and the "auth_result" extra.
-                            // finish() returns control to it.
-                            setResult(RESULT_OK, result);
-                            finish();
+                            completeSignIn(firebaseAuth.getCurrentUser());
                         } else {
                             // The progress bar hides with a transition and the exception's
                             // localized message replaces the detail text; the activity stays open
@@ -187,5 +157,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A Firebase session kept from an earlier sign-in is reused, so the user is not sent
+        // through the Google screen again.
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null && !isFinishing()) {
+            completeSignIn(currentUser);
+        }
+    }
+
+    /**
+     * Shows the greeting, gives packs without a publisher the user as publisher, rewrites the
+     * contents JSON and returns RESULT_OK with "auth_result" true to the caller. The user must
+     * not be null.
+     */
+    private void completeSignIn(FirebaseUser user) {
+        updateUI(user);
+
+        // Packs without a publisher get the signed-in user as publisher.
+        for (int i = 0; i < StickerExporter.loadStickerPacks(getApplicationContext()).size(); i++) {
+            // The loop bound comes from loadStickerPacks while the pack is
+            // read from StickerExporter.currentPackRegistry, so the registry
+            // must hold at least as many packs as that loaded list.
+            StickerPack stickerPack = StickerExporter.currentPackRegistry.getStickerPack(i);
+            if (stickerPack.publisher.equals("")) {
+                stickerPack.setPublisher(user.getUid());
+                // The edited pack goes back into the registry at the same
+                // index and is also saved on its own, so both the in-memory
+                // list and storage carry the new publisher.
+                StickerExporter.currentPackRegistry.replaceStickerPack(i, stickerPack);
+                CommonUtils.saveStickerPack(getApplicationContext(), stickerPack);
+            }
+        }
+
+        // Written once after the loop, so the JSON includes every publisher
+        // change made above.
+        StickerExporter.writeContentsJson(StickerExporter.currentPackRegistry);
+
+        Intent result = new Intent();
+        result.putExtra("auth_result", true);
+        // The caller checks RESULT_OK and the "auth_result" extra.
+        // finish() returns control to it.
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
